The action sheet gives its listener no way to learn that the user closed it without choosing: swiping it down, tapping outside or pressing back just clears the listener quietly. A quick double tap, or a tap on both buttons, also sends more than one answer, so an action such as deleting a snippet can run twice. A showing of the sheet should end with exactly one outcome: positive, negative, or cancelled. Listeners that already handle only the two buttons must keep compiling and working unchanged.

Right now each button's click listener reads the fragment's `listener` field at click time and forwards to `onPositive` or `onNegative` when it is non-null. Nothing records that an answer was already given. Every tap therefore reaches the listener, including a second tap on the same button or a tap on the other one before the caller dismisses the sheet. The only other path out of the sheet is `onDismiss`, which sets `listener` and `binding` to null and calls super. So a cancel gesture ends with the listener silently dropped, and the caller cannot tell that the user backed out.

There are two gaps. First, there is no cancel outcome at all. Second, nothing stops one showing from delivering several outcomes. I want to fix both together, because both belong to one idea: a showing ends with exactly one answer.

For the cancel outcome, I override `onCancel(DialogInterface)`. `onDismiss` already takes a `DialogInterface`, so the base `BottomSheetDimFragment` is probably a dialog fragment, and the dialog framework should call `onCancel` for swipe-down, outside taps and back presses. It calls it before dismissal, so `listener` is still set when `onCancel` runs.

I chose `onCancel` over reporting from `onDismiss` on purpose. `onDismiss` also runs when the caller dismisses the sheet after a button click, and it probably runs when the dialog is torn down during a configuration change. In those cases "dismissed" does not mean "the user declined". `onCancel` fires only for the user's cancel gestures. Calling super in it keeps whatever the base class does, and I call it last, the same way `onDismiss` does.

The listener needs a way to receive the cancel. I add a third method to `ActionSheetListener` as a Java `default` method with an empty body. The snippets list fragment builds an anonymous `ActionSheetListener` that implements only `onPositive` and `onNegative`. With a default method it compiles as before and simply ignores cancellation. An abstract method would break that caller. A separate cancel-listener setter would split one answer across two objects, and since `onDismiss` clears state per showing, that setter would need the same reset logic.

For single delivery, I add an `outcomeDelivered` flag and a small `claimOutcome` helper. The helper returns true and sets the flag the first time it is asked in a showing, and returns false after that. The click handlers check the listener first and then claim, so `actionSheetListener != null && actionSheetDialog.claimOutcome()`. That order matters. The existing comment promises that clicks with no listener are ignored and that a listener set later still takes effect. If a click with a null listener claimed the outcome, a listener set afterwards could never hear anything, which would break that promise. The same order applies in `onCancel`, so a cancel after a button answer is not reported as well.

The flag has to be reset per showing. I reset it in `onCreateView`, next to creating the binding, because each showing inflates a fresh view there. That matches the existing lifecycle: the binding lives from `onCreateView` to `onDismiss`, and the flag now follows the same window. A system-recreated fragment starts with a fresh instance anyway, so its flag begins false.

Some examples. Today, a user who double taps the positive button triggers `onPositive` twice. After the change, the first tap claims the outcome and calls `onPositive`, and the second tap finds `outcomeDelivered` true and does nothing. Today, a user who swipes the sheet away triggers no listener call, and `onDismiss` just nulls the listener. After the change, `onCancel` runs first, claims the outcome and calls the listener's `onCancel()`. Then `onDismiss` clears the fields as before. If the user taps negative and then presses back while the sheet is still open, the listener gets `onNegative` only, and the cancel is swallowed.

One caller-visible difference needs stating: if a caller leaves the sheet open after a button click, further clicks now do nothing until it is shown again. That is the point of the change, so the task names it. The header comment, the `listener` field doc and the click handler doc all describe click delivery, so I update each of them to say that one outcome is delivered per showing and that cancellation is reported. `getBinding`, `setListener`, the `Companion` and `$stable` stay untouched.

A test should pin down several things: two clicks on the positive button yield one `onPositive`; positive followed by negative yields only `onPositive`; cancelling with no prior click yields one `onCancel` and no button callback; cancelling after a click yields nothing extra; a click while the listener is null, followed by `setListener` and another click, delivers that second click; and a listener that implements only the two button methods still works when the sheet is cancelled.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a positive and a negative button and passes each click to a listener
- * set from outside. The view binding is created in onCreateView and dropped in onDismiss along
+ * Shows a bottom sheet with a positive and a negative button and passes the user's choice to a
+ * listener set from outside. Each showing delivers at most one outcome: the first button click,
+ * or a cancellation when the sheet is swiped away, tapped outside or closed with back before any
+ * button was clicked. The view binding is created in onCreateView and dropped in onDismiss along
  * with the listener. So the button wiring in onViewCreated and every getBinding call only work
  * between those two points. A listener has to be set again after each dismissal.
  */
@@ -22,13 +24,19 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * Null means clicks are ignored; it is cleared on dismiss.
+     * Null means clicks and cancellation are ignored; it is cleared on dismiss.
      */
     private ActionSheetListener listener;
+    /**
+     * Set once an outcome has reached the listener for the current showing; reset when the view is
+     * created again.
+     */
+    private boolean outcomeDelivered;
     private ActionSheetDialogBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        outcomeDelivered = false;
         binding = ActionSheetDialogBinding.inflate(inflater, container, false);
         return getBinding().getRoot();
     }
@@ -41,12 +49,26 @@
     }
 
     /**
+     * Reports a cancellation (swipe down, outside tap or back) to the listener, unless a button
+     * already delivered an outcome for this showing. Runs before onDismiss clears the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        ActionSheetListener actionSheetListener = listener;
+        if (actionSheetListener != null && claimOutcome()) {
+            actionSheetListener.onCancel();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
      * Reads the listener at click time, so a listener set or cleared after the buttons were wired
-     * still takes effect.
+     * still takes effect. Only the first outcome of a showing reaches the listener; later clicks
+     * on either button are ignored.
      */
     private static void onNegativeButtonClicked(ActionSheetDialog actionSheetDialog, View view) {
         ActionSheetListener actionSheetListener = actionSheetDialog.listener;
-        if (actionSheetListener != null) {
+        if (actionSheetListener != null && actionSheetDialog.claimOutcome()) {
             actionSheetListener.onNegative();
         }
     }
@@ -61,6 +83,13 @@
         void onPositive();
 
         void onNegative();
+
+        /**
+         * Called when the sheet is cancelled before either button was clicked. Does nothing by
+         * default, so listeners that only care about the buttons need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
@@ -72,9 +101,21 @@
 
     private static void onPositiveButtonClicked(ActionSheetDialog actionSheetDialog, View view) {
         ActionSheetListener actionSheetListener = actionSheetDialog.listener;
-        if (actionSheetListener != null) {
+        if (actionSheetListener != null && actionSheetDialog.claimOutcome()) {
             actionSheetListener.onPositive();
         }
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when an outcome was already delivered,
+     * so each showing reaches the listener at most once.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     /**
